When the pre-movie view is given an ad item it cannot display, the previous ad stays in place: its picture remains and taps still go to it. A Baidu response with no image address is also treated as a normal ad, and an impression is recorded although there is nothing to see. An unusable item, including one without an image, should leave the image area empty and untappable, with no impression recorded. When a usable ad follows another, the old picture must not linger under the new ad. Otherwise viewers and ad accounting are misled.

The showAd method decides everything on one question: is the item's data a BaiduVideoResponse? If it is, the method loads the picture, records an impression and forwards clicks. If it is not, it writes an error and stops. The comment above the check says so openly: other data leaves the image and click listener as they were. That is harmless on a fresh view, but not on one that has already shown an ad, because the earlier ad then poses as the current one.

The second gap is inside the accepted branch. The type check says nothing about whether the response has a picture. The result of getImageUrl goes straight to loadImage, and recordImpression follows unconditionally. With an empty address there is no picture to fetch, yet the ad counts as seen. Whatever picture was there before probably stays too, now paired with the new ad's click handling.

Take two calls in a row. The first item holds a response whose image address is "a.jpg", and the second holds a plain String. Today the second call only logs, so the picture from "a.jpg" remains and a tap still reaches the first response. With the new behaviour the second call logs the same message, then removes the listener, drops the picture and hides the image view. If the second item is instead a response with the title "X" and the address "", today it gets an impression. Afterwards it gets an error entry ending in "X", the same clearing, and no impression.

I want one small private method that takes the current ad off the view, used by both rejecting paths. They differ only in why the item is unusable, so the resulting state should be identical. The wrong-type path keeps its existing message, and the missing-image path gets its own, because the existing text speaks about the type of the data and would be wrong there. The image check comes before the "showing ad" log line, so the log no longer claims to show something that is then refused.

Clearing needs three steps, each for its own reason. Removing the listener cuts the link to the old response. Setting a null drawable removes the picture. Neither helps if a picture requested for the old ad arrives late, since it would simply be drawn into the emptied view. Loading is probably asynchronous and I have no cancel call to rely on, so I also make the image view invisible. INVISIBLE suits this better than GONE because the view keeps its space and the layout around it does not shift.

Hiding the view creates an obligation on the successful path: it has to make the view visible again, or one bad item would blank every ad after it. That path also needs to drop the old drawable before loading. If the new picture is slow or fails, the view is then empty for a while instead of showing one ad's picture with another ad's click target. One limit remains: a late picture for an earlier usable ad could still land on a newer one, and whether that happens depends on how the image loader handles reuse of a view. That deserves a separate check.

I considered having showAd return whether the item was accepted. The work is posted to the view's queue, so the method returns before the decision is made, and such a result would mean inspecting the item earlier on the caller's thread. PreVideoADBaiduNativeManager calls showAd as a plain statement and needs nothing new. For it, the visible differences are the emptied image area on an unusable item and the impression that is no longer recorded when there is no image. The countdown is left alone, since the caller starts and hides it separately.

Threading needs no extra care as long as the clearing stays inside the posted Runnable, where the rest of the view work already happens. I will state that on the method, because calling it directly from a background thread would be an easy mistake. The comment about leaving the image and listener untouched becomes false and has to be rewritten along with the behaviour.

Tests should pin down sequences more than single calls. A usable item followed by one of the wrong type should end with no drawable, an invisible image view and a tap that reaches nothing. A response with a null or empty image address should end the same way and never see recordImpression. A usable item after a rejected one should be visible again and record its impression against the root view. The posted work has to be drained before each assertion.

@@ -1,6 +1,7 @@
 package me.belnovo.zhibo.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +48,24 @@
         timerText.post(new Runnable() {
             @Override
             public void run() {
-                // Only Baidu video responses are rendered. Any other data only logs and leaves the
-                // image and click listener as they were.
+                // Only Baidu video responses that come with an image are rendered. Anything else is
+                // logged and clears the view, so an earlier ad never stands in for this item.
                 if (item.getData() instanceof BaiduVideoResponse) {
                     final BaiduVideoResponse response = (BaiduVideoResponse) item.getData();
+                    final String imageUrl = response.getImageUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // Nothing would be visible, so no impression may be recorded either.
+                        LogUtils.error("PreMovieView__ad has no image: " + response.getTitle());
+                        clearAd();
+                        return;
+                    }
                     LogUtils.buildTag("PreMovieView__showing ad: " + response.getTitle());
-                    ImageUtil.loadImage(adImage, response.getImageUrl());
+                    // The new picture can be slow or fail to load. Blank the old one first so that
+                    // it is not shown together with the new ad's click listener.
+                    adImage.setImageDrawable(null);
+                    // An earlier item may have hidden the image view, see clearAd().
+                    adImage.setVisibility(View.VISIBLE);
+                    ImageUtil.loadImage(adImage, imageUrl);
                     // The impression is recorded against the whole root view. Clicks are forwarded
                     // with the tapped image view.
                     response.recordImpression(rootView);
@@ -64,11 +77,25 @@
                     });
                 } else {
                     LogUtils.error("PreMovieView__adItem.getData() instanceof NativeResponse = false");
+                    clearAd();
                 }
             }
         });
     }
     
+    /**
+     * Takes the current ad off the view, leaving the image area empty and untappable.
+     * Touches views directly, so it must be called from inside a posted Runnable.
+     */
+    private void clearAd() {
+        // Otherwise the response of the removed ad would stay attached to the view.
+        adImage.setOnClickListener(null);
+        adImage.setImageDrawable(null);
+        // A picture requested for the removed ad may still arrive. Hiding the view keeps it off
+        // the screen until showAd has an ad it can render.
+        adImage.setVisibility(View.INVISIBLE);
+    }
+
     public void hideCountdown() {
         timerText.post(new Runnable() {
             @Override
